Asking the finder for a location hands back whatever last known fix an enabled provider has, however old it is. A phone whose GPS last ran yesterday in another city gets that position at once, and no fresh one is sought. Callers should be able to state, per request, how old a last known fix may be; if none is recent enough, the finder should wait for a newly reported one. If the timeout runs out first, the caller should get the newest too-old fix, or null if there is none. Requests that state no limit must behave as they do today.

The loop in `getLocation` goes through the enabled providers, asks each for its last known location, and finishes with the first one that is not null. The only question it asks is whether a fix exists. The platform keeps a last known fix for a long time, so that test can pass with a position from hours or days ago. Once it passes, the method returns, and the code that asks the providers for updates is never reached. The caller gets an old position with no sign that a better one could have been had.

The cause is that the caller has no way to say what "recent enough" means. A map that only needs a rough starting point may be happy with an old fix, while something that shows where the user is now may not be. A fixed limit inside the class would suit one and change results for the other, so the limit belongs on the request. I make it an optional last parameter, `maxAgeMs`, which is null by default. With null the age is never computed, and the first fix that exists is handed over as now. `LocationMapPlugin.kt` calls `getLocation` with a context and a listener, and that call still compiles and gets the same result. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

For the age itself I could subtract the fix's `time` from the current wall clock. That goes wrong when the user or the network sets the clock, and a fix could then look hours old or come from the future. `elapsedRealtimeNanos` on the fix and on `SystemClock` both count from boot and include sleep, so their difference is a true age. Dividing by 1,000,000 gives milliseconds, the unit `setTimeout` already takes. The comparison is inclusive, so a fix exactly as old as the limit is accepted.

Take a GPS fix two hours old, a network fix three minutes old, and a caller who wants at most 60,000 ms. Today the GPS fix is handed over immediately, since it comes first and is not null. With the limit, the GPS age of 7,200,000 ms is too high, and so is the network age of 180,000 ms, so the loop ends without a result and the method goes on to request updates. If the limit is 300,000 ms instead, the GPS fix is passed over and the network fix is handed over at once. GPS still comes first in order, but only among fixes that qualify.

Passing fixes over raises the question of what the timeout should say. Today it calls the listener with null, which is right because nothing was known at all. With a limit set, an old position may well be known, and dropping it would leave the caller worse off than if it had set no limit. So I keep the newest fix that was passed over in `outdated`, and the timeout hands that over. In the first example, a 5,000 ms timeout with no report in between yields the three-minute-old network fix, not the two-hour-old GPS one. A caller that must refuse it can still check its age, because the `Location` carries its own time.

The kept fix is chosen by its boot-clock stamp, not by provider order, since for a fallback the later position is the more useful one. The timeout reads `outdated` when it fires, not when it is set, so it makes no difference whether `setTimeout` is called before or after `getLocation`. Without a limit nothing is ever stored there, so `MyLocationView.kt`, which sets a 5,000 ms timeout, still gets null from it when no fix arrives, unless it starts passing a limit.

There is one case callers need to know about. With a limit and no timeout, the listener hears nothing until a provider reports, which is already the case today when no last known fix exists. I don't want to add a hidden deadline for that, so the method's comment says it instead. The comment on `setTimeout` promises null and has to change too, since that is no longer the only outcome.

Tests should pin a few things: no limit with a very old fix still delivers it at once, a fix exactly at the limit is accepted, and an old GPS fix gives way to a recent network one. Two more should cover the timeout: one where both fixes are too old and the newer is delivered, and one where no last known fix exists and the result is null. Fixes with a set `elapsedRealtimeNanos` and a controllable system clock should be enough for all of them.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Finds the device's location once, through LocationManager. Callers hold the location permission.
@@ -16,12 +17,20 @@
     private var manager: LocationManager? = null
     private var updates: android.location.LocationListener? = null
 
+    /** Newest last known fix that was too old for the caller, kept for the timeout. */
+    private var outdated: Location? = null
+
     /**
      * Hands listener the last known fix of the enabled providers (GPS first) when there is one,
      * else the first fix one of them reports; null when no provider is enabled.
+     *
+     * With maxAgeMs set, a last known fix older than that many milliseconds is passed over, and
+     * listener hears nothing until a provider reports. Use setTimeout to limit that wait: it falls
+     * back to the newest fix passed over.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context, listener: LocationListener) {
+    @JvmOverloads
+    fun getLocation(context: Context, listener: LocationListener, maxAgeMs: Long? = null) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         manager = lm
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { lm.isProviderEnabled(it) }
@@ -30,26 +39,42 @@
             return
         }
         for (provider in providers) {
-            val last = lm.getLastKnownLocation(provider)
-            if (last != null) {
+            val last = lm.getLastKnownLocation(provider) ?: continue
+            if (maxAgeMs == null || ageMs(last) <= maxAgeMs) {
                 finish(listener, last)
                 return
             }
+            keepOutdated(last)
         }
         val l = android.location.LocationListener { location -> finish(listener, location) }
         updates = l
         providers.forEach { lm.requestLocationUpdates(it, 0L, 0f, l, Looper.getMainLooper()) }
     }
 
-    /** After ms, if no location was found yet, stops looking and calls listener with null. */
+    /**
+     * After ms, if no location was found yet, stops looking and calls listener with the newest last
+     * known fix that getLocation passed over as too old, or with null when there is none.
+     */
     fun setTimeout(ms: Long, listener: LocationListener) {
         handler.postDelayed({
             if (!located) {
                 located = true
                 updates?.let { manager?.removeUpdates(it) }
-                listener.gotLocation(null)
+                listener.gotLocation(outdated)
             }
         }, ms)
+    }
+
+    /** Age of a fix by the clock that counts from boot, so setting the wall clock does not matter. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /** Remembers a fix that was passed over, unless a newer one is already kept. */
+    private fun keepOutdated(location: Location) {
+        val kept = outdated
+        if (kept == null || location.elapsedRealtimeNanos > kept.elapsedRealtimeNanos) {
+            outdated = location
+        }
     }
 
     /** Hands over a result once a location was found; a null result leaves the timeout armed. */
